Appending a loaded page to the weibo detail list is fragile. It always drops the adapter's last entry, assuming that entry is the load-more tip, so a real item can vanish. A reply without a usable page can throw outside any handler, and then the loading dialog stays open. A failure partway through can leave the list half updated. A final page that comes back empty keeps offering "load more" for ever. Appending should leave the list intact when the reply is bad, never drop real items, and end cleanly on an empty last page.

Today each tab's case starts by calling `items.size()` on the reply's page. Only if that is greater than zero does it enter a try block. The try block removes the adapter item at `getCount()-1`, appends the reply's items, and, when `nextParam` is non-null, adds a fresh `TipItem` and sets the tab's page to `paging.currentPage+1`. Then it notifies the adapter and resizes the list. Tab 2 repeats the same steps with the second adapter and `setSecondTabPage`. After the switch, the loading dialog is dismissed.

I see three separate weaknesses here. The first is the removal. It takes the last item whatever it is. The tip is only re-added when `nextParam` is non-null, so any non-empty reply without one leaves a real item in last place. The next run through this code then deletes that real item. On an adapter that is already empty, `getCount()-1` is -1, `remove` throws, and the catch only prints the exception.

The second is ordering. The size check sits outside the try. If `data` or `page` is null in a reply, the exception leaves `run()` completely, and the dismissal after the switch never happens, so the dialog stays up. Inside the try, the reply is read in between mutations. The tip is removed first, and `nextParam` and `paging` are read only afterwards. A failure on `paging` therefore leaves an adapter that has lost its old tip and gained items and a new tip, but got no page advance. The comment in the catch already admits this "half updated" state.

The third is the empty page. An empty reply skips everything, so the old tip stays at the end even when the reply also has no `nextParam`. The list keeps offering to load more when there is nothing left to load.

My fix keeps the per-tab structure and each tab's own adapter and page setter. I do not merge the two cases into a helper. The adapter's type is only reachable through the view's getters, and writing it down here would tie this class to a type it does not name today. Instead each case does all its reading first, inside the try. It takes the count of new items, whether `nextParam` is non-null, the next page number, and the tip text. The page number reads `paging.currentPage` only when there is a next param, so `paging` is touched under the same next-param condition as before, though now also for an empty page. The tip string is also fetched only in that case. Once these four values are in locals, nothing else is read from the reply except iterating its items, which the existing loop already does. So a malformed reply fails before the adapter changes. Because the size check now sits inside the try, that failure is caught and the dismissal after the switch still runs.

The removal becomes conditional. It removes item `getCount()-1` only when that index is at least zero and the item at that position in `items` is a `TipItem`. `TipItem` values already go into `items`, so the type test is valid for the list's element type. I keep `getCount()-1` as the index, as before, so I make no new assumption about how `getCount` relates to `items`. Passing an int to `remove` picks the same index overload as before.

For empty pages, I split on the next param. An empty reply that still has `nextParam` ends the case with a `break` from inside the try. That leaves the list and its tip alone, as the old comment promised, and only the dialog is dismissed. An empty reply without `nextParam` goes through the normal path. The trailing tip is removed, nothing is appended, no tip comes back, and the adapter is notified so the stale tip disappears. The `break` exits the switch, not the method, so the dismissal still follows. The `if(nextParam != null)` conditions become `if(hasNext)`, and the tip and page setter use the precomputed values, so a current page of 2 still makes the tab ask for 3. The catch comment for tab 1 and the file header have to describe the new behaviour. The old wording about half updates and about always removing the last item would be false. The closing braces of the removed outer `if` go as well.

Here is one example. Tab 1 holds ten items plus a tip, so the count is 11. A reply brings five items with a next param and current page 2. Before and after the change, index 10 is the tip and is removed, five items are appended, a tip follows, and the page becomes 3, for a count of 16. Now take an adapter of ten items whose last one is a real item left by a reply without a next param, and a reply with three items and no next param. Today item 9 is deleted and the count ends at 12. With the change it is kept and the count ends at 13. An empty reply without a next param against ten items plus a tip leaves 11 entries today and 10 afterwards. A reply whose `page` is null escapes `run()` today with the dialog open. Afterwards it is printed and the dialog closes.

A test should pin down four things. A non-tip last item must survive an append. An empty adapter must take an append without an exception. An empty reply with a next param must change nothing. An empty reply without one must drop the tip. It should also check that a reply with a null `paging` but a next param leaves the adapter's count unchanged and still dismisses the dialog. Both tabs need these cases, since the code is duplicated.

@@ -1,9 +1,11 @@
 /*
  * Posted to the page's UI handler after a next page loads. It appends the loaded items to the
- * adapter of the current tab, 1 or 2. The last adapter item, where an earlier run leaves the
- * load-more tip, is removed first. A new tip is added and the tab's page counter advanced only
- * when the reply has a next param. The loading dialog is dismissed for any tab value, including
- * values with no case.
+ * adapter of the current tab, 1 or 2. The reply is read before the adapter is changed, so a
+ * malformed reply leaves the list as it was. A load-more tip left at the end by an earlier run
+ * is removed first; a real item in the last place is kept. A new tip is added and the tab's page
+ * counter advanced only when the reply has a next param. An empty page with a next param leaves
+ * the list unchanged; an empty page without one drops the stale tip. The loading dialog is
+ * dismissed for any tab value, including values with no case.
  */
 package unnamed;
 
@@ -23,24 +25,34 @@
 		switch(WeiboDetailPageView.getCurrentTab(refresher.view))
 	    {
 	    case 1:
-	    	// An empty page leaves the list and its tip unchanged; only the dialog is dismissed.
-	    	if(WeiboDetailPageView.getListResult(refresher.view).data.page.items.size() > 0)
-	    	{
 				try
 		    	{
+	    			// Everything the append needs is read from the reply before the adapter is
+	    			// touched, so a malformed reply is caught here and leaves the list as it was.
+	    			int newCount = WeiboDetailPageView.getListResult(refresher.view).data.page.items.size();
+	    			boolean hasNext = WeiboDetailPageView.getListResult(refresher.view).data.page.nextParam != null;
+	    			int nextPage = hasNext ? WeiboDetailPageView.getListResult(refresher.view).paging.currentPage+1 : 0;
+	    			String tipText = hasNext ? WeiboDetailPageView.getActivity(refresher.view).getString(R.string.load_more_tip) : null;
+
+	    			// An empty page that still has a next param leaves the list and its tip
+	    			// unchanged; only the dialog is dismissed.
+	    			if(newCount == 0 && hasNext) break;
+
 	    			// The tip is removed before the new items are added, so it ends up at the end
-	    			// again when it is re-added.
-	    			WeiboDetailPageView.getFirstTabAdapter(refresher.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(refresher.view).getCount()-1);
+	    			// again when it is re-added. Only a trailing tip is removed, never a real item.
+	    			int last = WeiboDetailPageView.getFirstTabAdapter(refresher.view).getCount()-1;
+	    			if(last >= 0 && WeiboDetailPageView.getFirstTabAdapter(refresher.view).items.get(last) instanceof TipItem)
+	    				WeiboDetailPageView.getFirstTabAdapter(refresher.view).items.remove(last);
 
 			    	for(ListItem item : WeiboDetailPageView.getListResult(refresher.view).data.page.items) WeiboDetailPageView.getFirstTabAdapter(refresher.view).items.add(item);
 
-		    		if(WeiboDetailPageView.getListResult(refresher.view).data.page.nextParam != null)
+		    		if(hasNext)
 		    		{
-				    	TipItem tipItem = new TipItem(WeiboDetailPageView.getActivity(refresher.view).getString(R.string.load_more_tip));
+				    	TipItem tipItem = new TipItem(tipText);
 				    	WeiboDetailPageView.getFirstTabAdapter(refresher.view).items.add(tipItem);
 				    	// The next page to fetch is one past the reply's current page: a current
 				    	// page of 2 makes the tab ask for 3.
-				    	WeiboDetailPageView.setFirstTabPage(refresher.view, WeiboDetailPageView.getListResult(refresher.view).paging.currentPage+1);
+				    	WeiboDetailPageView.setFirstTabPage(refresher.view, nextPage);
 		    		}
 
 		    		// The adapter is notified once, after all additions, so the list redraws one
@@ -52,27 +64,33 @@
 		    	}
 		    	catch (Exception e)
 		    	{
-		    		// An exception while appending is only printed, which leaves the adapter
-		    		// possibly half updated.
+		    		// An exception is only printed. The reply is read before the adapter is
+		    		// changed, so a malformed reply leaves the list as it was.
 		    		e.printStackTrace();
 		    	}
-	    	}
 	    	break;
 	    case 2:
-	    	if(WeiboDetailPageView.getListResult(refresher.view).data.page.items.size() > 0)
-	    	{
 	    		try
 		    	{
 	    			// Same steps as tab 1, but on the second tab's adapter and page counter.
-	    			WeiboDetailPageView.getSecondTabAdapter(refresher.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(refresher.view).getCount()-1);
+	    			int newCount = WeiboDetailPageView.getListResult(refresher.view).data.page.items.size();
+	    			boolean hasNext = WeiboDetailPageView.getListResult(refresher.view).data.page.nextParam != null;
+	    			int nextPage = hasNext ? WeiboDetailPageView.getListResult(refresher.view).paging.currentPage+1 : 0;
+	    			String tipText = hasNext ? WeiboDetailPageView.getActivity(refresher.view).getString(R.string.load_more_tip) : null;
+
+	    			if(newCount == 0 && hasNext) break;
+
+	    			int last = WeiboDetailPageView.getSecondTabAdapter(refresher.view).getCount()-1;
+	    			if(last >= 0 && WeiboDetailPageView.getSecondTabAdapter(refresher.view).items.get(last) instanceof TipItem)
+	    				WeiboDetailPageView.getSecondTabAdapter(refresher.view).items.remove(last);
 
 			    	for(ListItem item : WeiboDetailPageView.getListResult(refresher.view).data.page.items) WeiboDetailPageView.getSecondTabAdapter(refresher.view).items.add(item);
 
-		    		if(WeiboDetailPageView.getListResult(refresher.view).data.page.nextParam != null)
+		    		if(hasNext)
 		    		{
-		    			TipItem tipItem = new TipItem(WeiboDetailPageView.getActivity(refresher.view).getString(R.string.load_more_tip));
+		    			TipItem tipItem = new TipItem(tipText);
 		    			WeiboDetailPageView.getSecondTabAdapter(refresher.view).items.add(tipItem);
-		    			WeiboDetailPageView.setSecondTabPage(refresher.view, WeiboDetailPageView.getListResult(refresher.view).paging.currentPage+1);
+		    			WeiboDetailPageView.setSecondTabPage(refresher.view, nextPage);
 		    		}
 		    		
 		    		WeiboDetailPageView.getSecondTabAdapter(refresher.view).notifyDataSetChanged();
@@ -84,7 +102,6 @@
 		    	{
 		    		e.printStackTrace();
 		    	}
-	    	}
 			break;
 	    }
 
